The Today screen's tip hides itself 8 seconds after the timed hide is set up, even if the user has a finger on it at that moment. It can slide away mid-press on one of its buttons, or mid-drag. The timed hide should wait for as long as the tip is being touched. Once the finger lifts, it should carry on with the time that was left, but never hide the tip sooner than two seconds after release. An untouched tip still hides after 8 seconds, and an explicit dismissal still takes effect at once.

The timed hide is a single `postDelayed` of `hideRunnable` with a delay of 8000 ms, made at the end of `scheduleShow`. Once it is queued, the only thing in these lines that stops it is `dismiss`, which calls `removeCallbacks` and sets `dismissScheduled` to false. The touch handling knows when a finger lands and when it lifts, but it uses that only for the drag state and the click. The two never meet, so the countdown runs on under the user's finger.

This matters because the tip is something to press and drag across. A user who reaches for a button in the eighth second is reading the tip, which is the worst moment to take it away. `hideRunnable` probably ends in `dismiss`, which calls `hide`, so the panel starts moving while the finger is still down.

Some values show it. Say the hide is posted at uptime 100000, so it is due at 108000. The finger goes down at 107000 and lifts at 110000. At present the runnable fires at 108000, in the middle of the press. With the hold, the press at 107000 takes the callback off the queue and keeps 1000 ms as the remaining time. At 110000 that is raised to the 2000 ms minimum, and the tip goes at 112000.

A short touch early on behaves more quietly. With the same start, a finger down at 103000 and up at 104000 leaves 5000 ms, which is above the minimum, so the hide moves from 108000 to 109000. The user gets back exactly the second spent touching. I prefer this to restarting the full 8 seconds on every release, because a stray brush would then almost double the life of a tip that was nearly done. The minimum covers the opposite case, where a release with a few milliseconds left would make the tip vanish just as the finger lifts.

The other approach I weigh is to let the runnable fire and have it check whether a finger is down, then post itself again. That puts the rule into another class and needs some polling interval. It also makes the moment of hiding depend on where that interval falls. Taking the callback off the queue on touch and putting it back on release keeps the whole rule here, beside the fields it relies on. `removeCallbacks` already works with this one runnable instance in `dismiss`.

`dismissScheduled` needs some thought, since its comment says it is true while the runnable is posted. During a hold nothing is posted, yet a timed hide is still owed. If I cleared the flag, a call to `scheduleShow` during the press could start a second countdown, and the release would then add another. So the flag stays true through a hold and its meaning widens to a hide that is posted or held. The field comment and the one above the early return in `scheduleShow` both need to say so.

There is also the reverse order, where the finger is already down when `scheduleShow` reaches its last branch. If it posted there without looking, the new countdown would run under the finger, which is the same fault again. So the touch state has to be a field of its own and not something inferred from a cancelled callback. In that case `scheduleShow` marks the hide as scheduled, stores the full 8000 ms as remaining, and leaves the posting to the release.

`dismiss` must win over a hold. It already clears `dismissScheduled`, and the release posts only when that flag is true, so lifting the finger after a dismissal cannot bring the timer back. I also reset the touch state there. If a gesture somehow never delivers its up or cancel, the next time the tip appears it must not start out believing it is being held, because its timed hide would then wait for a release that may never come.

Order matters in the up and cancel branch, because `performClick` may itself dismiss the tip. I release the hold at the end of that branch, after the click has run. If the click dismissed the tip, the touch state is already false and the release returns at once. If the click did something else, the countdown picks up from what was left. Cancel goes through the same lines, so a gesture taken over by the system also restarts the clock.

Two fingers on different parts of the tip could deliver two downs and two ups. The second down returns early because the touch state is already true, so the remaining time is not worked out again from a deadline that no longer applies. The first up restarts the countdown and the second finds nothing to do. A hide can then still happen under the second finger, but only after at least two seconds. I accept that over counting fingers, where one missed event would leave the count wrong.

For the arithmetic I store a deadline in `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself runs on and the one `lastDragEnd` already uses. If the main thread is late and the deadline has passed when the finger lands, the remaining time is negative, and the minimum on release absorbs it. Callers are not affected: I know that a fragment runnable asks `canShow` and then calls `inflateAndShow`, and neither signature changes.

A test should pin the untouched case first: the hide still comes at 8000 ms. Then it should check that nothing fires while a finger stays down past the deadline, that a release with 1000 ms left waits 2000 ms, and that one with 5000 ms left waits 5000 ms. It should also dismiss the tip during a press, lift the finger, and confirm that no callback is queued. The last case is scheduling while a finger is down, where the full 8000 ms should start only on release.

@@ -4,8 +4,9 @@
  * passes drag gestures through to the RecyclerView under it. The flags isAppearing and isHiding
  * make show and hide cancel each other's animation rather than run together, and at most one
  * pre-draw listener is kept registered. Once the tip is showing, scheduleShow either watches the
- * view model's step data or posts hideRunnable to run in 8 seconds. dismiss cancels the post, the
- * observer and the pulse, and then slides the tip out.
+ * view model's step data or posts hideRunnable to run in 8 seconds. A finger on the tip holds that
+ * countdown until it is lifted. dismiss cancels the post, the observer and the pulse, and then
+ * slides the tip out.
  */
 package unnamed;
 
@@ -72,9 +73,31 @@
      */
     public PreDrawListener preDrawTracker;
     /**
-     * True while hideRunnable is posted, so scheduleShow does not post it a second time.
+     * True while hideRunnable is posted, or held back by a touch, so scheduleShow does not post it
+     * a second time.
      */
     public boolean dismissScheduled;
+    /**
+     * How long an untouched tip stays up before the timed hide.
+     */
+    public static final long AUTO_HIDE_MS = 8000L;
+    /**
+     * The least time the tip stays up after a finger is lifted from it.
+     */
+    public static final long MIN_HIDE_AFTER_TOUCH_MS = 2000L;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The timed hide does not run while it
+     * is set.
+     */
+    public boolean touching;
+    /**
+     * SystemClock.uptimeMillis() at which the posted hideRunnable is due.
+     */
+    public long hideDeadline;
+    /**
+     * Milliseconds left of the countdown while a touch holds it.
+     */
+    public long hideRemaining;
     public boolean observing;
     public boolean pending;
     public ResultCallback8 dataObserver;
@@ -200,6 +223,8 @@
         // dismissed.
         tip.removeCallbacks(hideRunnable);
         dismissScheduled = false;
+        // The next show must not start out held by a gesture that belonged to this one.
+        touching = false;
         unobserveSteps();
         observing = false;
         pending = false;
@@ -301,6 +326,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                holdAutoHide();
                 dragging = false;
                 break;
 
@@ -334,8 +360,40 @@
                     circle.performClick();
                 }
                 dragging = false;
+                // Runs after the click, which may have dismissed the tip already.
+                releaseAutoHide();
                 break;
         }
+    }
+
+    public final void startAutoHide(View tip, long delay) {
+        hideDeadline = SystemClock.uptimeMillis() + delay;
+        tip.postDelayed(hideRunnable, delay);
+    }
+
+    // Stops the countdown while a finger is on the tip and remembers how much of it was left.
+    public final void holdAutoHide() {
+        if (touching) return;
+        touching = true;
+
+        View tip = tipView;
+        if (tip == null || !dismissScheduled) return;
+
+        // dismissScheduled stays true, because the hide is still owed once the finger lifts.
+        tip.removeCallbacks(hideRunnable);
+        hideRemaining = hideDeadline - SystemClock.uptimeMillis();
+    }
+
+    // Restarts a held countdown with the time that was left, but never with less than the minimum.
+    public final void releaseAutoHide() {
+        if (!touching) return;
+        touching = false;
+
+        View tip = tipView;
+        if (destroyed || tip == null || !dismissScheduled) return;
+
+        // For example, 5000 ms left stays 5000 ms, while 1000 ms left becomes 2000 ms.
+        startAutoHide(tip, Math.max(hideRemaining, MIN_HIDE_AFTER_TOUCH_MS));
     }
 
     public final void unobserveSteps() {
@@ -367,7 +425,7 @@
             return;
         }
 
-        // Returns when a hide is already posted, when the step data is already being watched, or
+        // Returns when a hide is already scheduled, when the step data is already being watched, or
         // when StepUtils.steps is 0.
         if (dismissScheduled || observing || StepUtils.steps == 0) return;
 
@@ -396,8 +454,10 @@
             View tip = tipView;
             if (tip != null) {
                 dismissScheduled = true;
-                // Auto-hide after 8000 ms. dismiss removes this callback again.
-                tip.postDelayed(hideRunnable, 8000L);
+                hideRemaining = AUTO_HIDE_MS;
+                // Auto-hide after 8000 ms. dismiss removes this callback again. If a finger is
+                // already on the tip, releaseAutoHide starts the countdown instead.
+                if (!touching) startAutoHide(tip, AUTO_HIDE_MS);
             }
         }
     }
